The standard (math-end) room is only tested for switching to an unknown page, where nothing should run. Its main job is untested: switching to an H5 interact page. If that presenter stopped activating the first interact container, no test would catch it. I want a case that shows a standard room answers an interact page with a single run that activates the first interact container first, without resetting the runner.

The recording Runner keeps a copy of every operation list it is asked to run in `runs`, and it turns `reset()` into a "reset" entry in `heard`. For `MathEndContainerPresenter`, the file checks that loading creates the expected containers. It also checks that `adjustH5Page("unknown", ...)` leaves `runs` empty and `heard` empty. Nothing checks what this presenter does when the page really is an H5 interact page. That is the case the presenter exists for, so it is the one a regression would hurt most.

I want a new test rather than more assertions in `standardRoomContainersAndUnknownPage`. That test turns the pad switch on and later rebuilds the manager. An interact page check has nothing to do with the pad, and mixing them would make a failure harder to read. The new test loads the standard room with default settings and marks "p1" as `H5PageType.H5_INTERACT` in `manager.lectureInfoUtil.h5PageMap`. It then switches to it through a fresh Runner. I expect exactly one run. Its first operation should carry the container stored under `H5_INTERACT_ID_1`, with `OpePriority.FIRST` and `ContainerStatus.ACTIVE`. This is the same shape of expectation the half room is held to. I also check that "reset" never reaches `heard`, because this is a known page and must not clear the runner.

To read the recorded operations I add a small `lastRun()` to Runner. It returns the newest recorded list, or null while nothing has run. With it, the test can also assert null before the switch. That pins only that a fresh Runner starts with nothing recorded, since it is created after the containers and consumers are loaded. Reading the last entry also stays correct if a test later switches pages more than once, where `runs.get(0)` would quietly look at a stale run. The helper only reads `runs`, so the copy semantics documented on that field stay as they are.

Here is what the examples give. Today, with no such test, a standard room that answers "p1" with an empty run list passes every test. Under the new case, "p1" must yield `runs.size() == 1`. `lastRun().get(0).container` must be the same object as `obtainAppContainer(H5_INTERACT_ID_1)`, with priority FIRST and status ACTIVE. Before the switch, `lastRun()` is null.

Edge cases: I do not assert anything about later operations in the run or about `H5_INTERACT_ID_2`. Their order is not pinned anywhere yet, and guessing it would make the test brittle. The test relies on `ContainerTests.reset()` in `setUp` to clear the pad switch and other storage, which is probably what it does for the other tests too. No existing assertion changes.

@@ -69,6 +69,11 @@
          */
         final List<List<OpeInfo>> runs = new ArrayList<>();
 
+        /** Returns the operations of the most recent run, or null while nothing has run. */
+        List<OpeInfo> lastRun() {
+            return runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        }
+
         Runner() {
             super(manager);
         }
@@ -233,6 +238,26 @@
     }
 
     @Test
+    public void standardRoomInteractPageActivatesFirstInteract() {
+        // Like the half room, the standard room answers an H5 interact page with one run whose
+        // first operation activates H5_INTERACT_ID_1 with FIRST priority, and it does not reset.
+        MathEndContainerPresenter presenter = new MathEndContainerPresenter(manager, 1);
+        presenter.loadAppContainer();
+        presenter.loadAppConsumer();
+        AbsAppContainer interact1 = manager.obtainAppContainer(AppContainerPresenter.H5_INTERACT_ID_1);
+        Runner runner = new Runner();
+        assertNull(runner.lastRun());
+        manager.lectureInfoUtil.h5PageMap.put("p1", new LectureInfoUtil.H5Page(LectureInfoUtil.H5PageType.H5_INTERACT));
+        presenter.adjustH5Page("p1", false, manager.lectureInfoUtil, runner);
+        assertEquals(1, runner.runs.size());
+        OpeInfo first = runner.lastRun().get(0);
+        assertSame(interact1, first.container);
+        assertEquals(OpePriority.FIRST, first.priority);
+        assertEquals(ContainerStatus.ACTIVE, first.status);
+        assertFalse(heard.contains("reset"));
+    }
+
+    @Test
     public void recordRoomContainerAndConsumers() throws Exception {
         // Lesson with types 80000, 85 and 86, a record cpk, an installed game g1 and an index
         // page; the manager is rebuilt only after this setup.
